A call setup carries an SDP payload, but the class only hands it back as raw text. Code that needs to know whether the other side really negotiated audio or video must either trust the separately supplied media type, which nothing compares with the payload, or pick the text apart itself. I want the call setup object to answer, from the payload it holds, which media it describes, on which port and in which direction, and whether audio or video is really in use. Payload text, media type, existing accessors and printed form must stay as they are.

The class holds the values of one call setup, and two of them speak about media. One is mediaType, a plain string that starts empty and takes whatever it is given. The other is sdp, whose own comment says that nothing here parses it or checks it against sdpType. So the object carries the authoritative description of the media, yet the only thing it can do with it is return it through getSdp or print it in toString.

That matters because the two can disagree without anyone noticing. A call can be labelled as video while the answer refuses the video stream, and the object gives no hint of it. Any code that wants the truth has to scan the SDP on its own, and each such scan is likely to forget a different rule of the format. The payload lives here, so the reading of it belongs here too.

I want three questions answered: whether audio is in use, whether video is in use, and what the individual media sections look like. The first two become hasAudio and hasVideo, since those are what call handling most often branches on. The third is parseMediaSections, which returns a list of small MediaSection objects with kind, port, direction and a rejected flag, in payload order. The two short questions are built on the list, so there is one reading of the format and not three.

The obvious alternative is to correct mediaType from the payload whenever sdp is set. I reject that because mediaType is a value supplied from outside, its vocabulary is not defined in this class, and other code probably sends it on or compares it. Overwriting it would change what getMediaType returns. I leave it untouched and only document that it is never compared with the payload.

Another option is to parse once in the setter and keep the result in a field. The header comment rules that out: the fields are package-private and other code in the package can write them directly. A stored result would go stale after such a write. Reading the text afresh on each call costs a short pass over a few dozen or a few hundred lines, which is nothing beside a call setup, and it is always right for the current text.

Naming deserves a little care. If this object is ever turned into JSON by a library that discovers getters, a method called getMediaSections would quietly become an extra property in the message. Whether that happens still has to be checked, but avoiding it is free: parseMediaSections, hasAudio and hasVideo do not follow the bean pattern. The section class is a separate result object, so ordinary getters there match the style of the file.

The reading itself needs only a few SDP rules. A line starting with m= opens a section, with the kind first and the port second. A direction is one of the attributes a=sendrecv, a=sendonly, a=recvonly and a=inactive. If it appears before the first section it is the default for all of them; inside a section it applies to that section alone. With neither present, the direction is sendrecv.

Take a payload with the lines v=0, a=sendonly, m=audio 9 UDP/TLS/RTP/SAVPF 111, a=recvonly and m=video 0 UDP/TLS/RTP/SAVPF 96. Today the object can only return that text, and if mediaType was set to video it keeps saying video. With the new methods the list has two entries: audio on port 9 with direction recvonly, and video on port 0 with the inherited direction sendonly, marked as rejected. So hasAudio gives true and hasVideo gives false, while mediaType still reads video.

Port 0 is the usual sign of a refused stream, but there is one exception I must not miss. A bundled offer may put port 0 on a section together with a=bundle-only, which means the stream shares another section's transport and is alive. For the lines m=audio 49170/2 RTP/AVP 0, m=video 0 UDP/TLS/RTP/SAVPF 96 and a=bundle-only, a naive port test would declare the video refused. I record the attribute on the section, so hasVideo is true here. The same example shows the port count form: 49170/2 must be read as port 49170.

A held stream is a different matter from a refused one. When the direction is inactive or sendonly, the section is still negotiated and may resume, so hasAudio stays true and the direction tells the rest. I put that into the comment on the method, because a reader could reasonably expect the opposite. The direction is also seen from the side that wrote the payload, which is worth stating since this object can hold either party's text.

Bad input should not throw, as this text probably arrives from a remote peer and nothing validates it today. A null payload, which a setter permits, gives an empty list, and so does the default empty string. A media line without a port, such as m=audio, or with one that is not a number, yields a section with port 0 and therefore counts as rejected. Keeping such a section rather than skipping it also means that attributes after it do not leak into the previous section.

Line endings need tolerance too. The standard asks for a carriage return and line feed, but text that has passed through other layers often keeps only one of them. Splitting on any run of either character covers all of these, and empty lines vanish with it. If a payload turned out to be wrapped in another format with escaped line breaks, no line would start with m= and the result would simply be empty. I do not try to unwrap anything, because guessing at an envelope would be worse than reporting no media.

Some comments would become false if left alone. The one on sdp claims that nothing parses it, so it now says that the text is never changed and is read on demand. The header gains a sentence that the class can read the media sections. The comment on toString needs no change: the sections are derived and not a field, so the rendered string stays exactly as it is, which anything comparing log output would want.

Tests should pin down the two payloads above with their exact kinds, ports, directions and rejected flags. They should also cover null and empty payloads, m=audio without a port, bare line feeds, a section direction overriding the session one, and inactive audio still counting as audio. One more should call setSdp twice and check that the answers follow the second text, and one should confirm that getSdp and getMediaType return what was set, even after the sections have been read.

@@ -3,9 +3,13 @@
  * is a conference or auto-accepted, a connection type, the target, media type, session id, STUN
  * and TURN strings, room, nickname, two party numbers and an SDP payload with its type. Each field
  * has a getter and a setter, and the fields are package-private, so other org.torlenor code can
- * also write them directly. toString renders every field.
+ * also write them directly. toString renders every field. Beyond holding values, the class can
+ * read the media sections out of the SDP payload on request.
  */
 package org.torlenor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdpInfo {
     /**
@@ -22,6 +26,10 @@
     int conntype = 0;//是呼入还是呼出
 
     String to = "";
+    /**
+     * The media type as it was given. It is never compared with the media sections of sdp, which
+     * are what hasAudio and hasVideo look at.
+     */
     String mediaType = "";
     String initiate_sid = "";
     String stuninfo = "";
@@ -34,7 +42,8 @@
 
     String sdpType = "";
     /**
-     * Holds the payload text as given; nothing here parses it or checks it against sdpType.
+     * Holds the payload text as given; nothing here changes it or checks it against sdpType.
+     * parseMediaSections reads it afresh on every call, so direct writes to the field count too.
      */
     String sdp = "";
 
@@ -121,6 +130,21 @@
         return sdp;
     }
 
+    /**
+     * Tells whether the payload has an audio section that is not rejected. The direction does not
+     * matter here: audio on hold still counts.
+     */
+    public boolean hasAudio() {
+        return hasMedia("audio");
+    }
+
+    /**
+     * Same as hasAudio, for video.
+     */
+    public boolean hasVideo() {
+        return hasMedia("video");
+    }
+
     public void setInitiator(boolean initiator) {
         this.initiator = initiator;
     }
@@ -179,6 +203,45 @@
 
     public void setSdp(String sdp) {
         this.sdp = sdp;
+    }
+
+    private boolean hasMedia(String kind) {
+        for (MediaSection section : parseMediaSections()) {
+            if (section.getKind().equals(kind) && !section.isRejected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the media sections of the current payload, in payload order. A null payload or one
+     * without any m= line gives an empty list. A direction given before the first section is the
+     * default for all sections; without one the default is sendrecv.
+     */
+    public List<MediaSection> parseMediaSections() {
+        List<MediaSection> sections = new ArrayList<>();
+        if (sdp == null) {
+            return sections;
+        }
+        String sessionDirection = "sendrecv";
+        MediaSection current = null;
+        for (String rawLine : sdp.split("[\r\n]+")) {
+            String line = rawLine.trim();
+            if (line.startsWith("m=")) {
+                current = new MediaSection(line.substring(2), sessionDirection);
+                sections.add(current);
+            } else if (line.equals("a=bundle-only") && current != null) {
+                current.bundleOnly = true;
+            } else if (line.matches("a=(sendrecv|sendonly|recvonly|inactive)")) {
+                if (current == null) {
+                    sessionDirection = line.substring(2);
+                } else {
+                    current.direction = line.substring(2);
+                }
+            }
+        }
+        return sections;
     }
 
     /**
@@ -205,4 +268,52 @@
                 ", sdp='" + sdp + '\'' +
                 '}';
     }
+
+    /**
+     * One m= section of an SDP payload. The direction is seen from the side that wrote the payload.
+     */
+    public static final class MediaSection {
+        private final String kind;
+        private final int port;
+        private String direction;
+        private boolean bundleOnly = false;
+
+        private MediaSection(String description, String direction) {
+            String[] parts = description.split(" ");
+            this.kind = parts[0];
+            this.port = parts.length > 1 ? parsePort(parts[1]) : 0;
+            this.direction = direction;
+        }
+
+        /**
+         * Accepts "port" and "port/count". Anything that is not a number becomes 0.
+         */
+        private static int parsePort(String text) {
+            int slash = text.indexOf('/');
+            try {
+                return Integer.parseInt(slash < 0 ? text : text.substring(0, slash));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        /**
+         * Port 0 means a refused stream, unless the section is marked bundle-only.
+         */
+        public boolean isRejected() {
+            return port == 0 && !bundleOnly;
+        }
+    }
 }
